The SDK logout callback always starts the login flow again, whatever caused the logout. A game that calls logout or account management gets the logout report and then an unrequested login prompt. A logout made inside the SDK's own interface reaches the adapter, but it never clears the local login state and never tells the game, so the game keeps treating the player as logged in. Leftover sessions at init and at login time are reported to the game as logouts it never asked for. Each cancel's result should be handled according to why it was issued.

Today every successful cancel result ends the same way. When onCancel receives 110003 it shows the "注销成功" toast and calls callLogin(context) without any condition. On 110004 it only shows a toast. The callback has no idea why the cancel happened. PopGameSDK.cancel is reached from callLogout, and through callLogout from three other places: init when PopGameSDK.isLogin reports a leftover session, callLogin when the SDK still holds a session, and callAccountManage outside the game. A cancel can also start inside the SDK itself, for example when the player logs out from the SDK's own interface.

Treating all of these the same gives the wrong result in most of them. Take an explicit logout from the game. callLogout clears mIsLogined and login_info, calls PopGameSDK.cancel, and reports finishLogoutProcess(Login_Not, "注销成功") straight away. Then the 110003 result arrives and onCancel calls callLogin. mIsLogined is now false and the SDK is probably logged out, so PopGameSDK.login opens the prompt. The game has just received a logout and will likely show its own login entry, so the player sees a login prompt it did not ask for. The game may even call callLogin itself and open a second one.

A logout made inside the SDK goes the other way. onCancel gets 110003 and calls callLogin. mIsLogined is still true, so callLogin does nothing at all. login_info still says Login_Success, isLogin() still returns true, and sdkInterface hears nothing. The game keeps running with a session the SDK has already dropped.

The two internal cancels also leak into the game's view. callLogin answers a login request with finishLogoutProcess because it goes through callLogout. init does the same before it even calls onInitComplete(1). In init, the cancel also runs before initOnPopGameSDKCallback(callback), so that result probably never reaches onCancel at all. The file's own comment on onCancel hedges this with "if the SDK reports it here".

The root cause is that the intent is thrown away at the point where the cancel is issued. I will record it instead. The adapter keeps one int field, mCancelReason, with four private constants: none, issued by init, issued to re-login, and issued by a game logout. A small private helper, cancelSdkSession(activity, reason), clears the local login state, stores the reason and calls PopGameSDK.cancel. A second helper, clearLocalLogin, holds the four assignments callLogout does today: mIsLogined, loginState, uId and uName. sessionId stays as it was, as the existing comment says.

I considered reading PopGameSDK.isLogin inside onCancel to guess the situation. It cannot tell a user logout from a re-login cancel, because both end with the SDK logged out. I also considered one boolean "relaunch login" flag. That covers the callLogin case but cannot separate a silent init cleanup from an SDK-side logout, and those need opposite handling: the second must be reported and the first must not. Four explicit reasons keep each branch of onCancel readable. They also mirror the file's existing style of numeric flags, which is why I use private int constants rather than a new enum type.

onCancel takes the stored reason and resets the field to none before it branches, so a result is matched to one cancel only. On 110003 a re-login reason calls callLogin(context) as before. The init and logout reasons do nothing further, because init wants silence and callLogout has already reported. A none reason means the SDK logged out on its own. In that case it remembers whether mIsLogined was true, clears the local state, and, only if the player had been logged in, reports finishLogoutProcess(Login_Not, "注销成功"). That check avoids a spurious report when nothing was logged in. On 110004 a re-login reason reports finishLoginProcess(Login_Error, "登录失败"). Without that, a failed cancel would leave the game waiting forever on a login it requested. The toasts stay exactly as they are for both flags.

init now registers the callback before checking for a leftover session, so the cleanup result can reach onCancel. It then cancels through cancelSdkSession with the init reason and no longer sends a logout to the game. It also resets mCancelReason at the start, so a re-init does not inherit a stale reason. The order of cancel relative to initData, the reset of mIsLogined and onInitComplete(1) all stay as they are. callLogin cancels with the re-login reason and returns as before, without any logout report.

callLogout keeps its visible contract. The local state is cleared, then the SDK is cancelled, then finishLogoutProcess(Login_Not, "注销成功") is sent at once, in that order. The only difference is that the later 110003 no longer opens the login prompt. callAccountManage inherits this behaviour unchanged, since it only calls callLogout.

If the SDK never delivers onCancel for some cancel, the stored reason would linger. A later logout made inside the SDK could then be mistaken for one of the adapter's own cancels. A successful login proves that any earlier cancel is over, so the 110000 branch of onLogin also resets mCancelReason to none. A new cancel issued by the adapter simply overwrites the field, which is right, because the newest intent is the one the next result most likely belongs to.

The remaining edge case is a re-login where the SDK still reports isLogin true just after confirming the cancel. callLogin would then cancel again with the re-login reason. That is the same loop the present code could enter, so I leave it alone. The 110004 path for the init and logout reasons still only shows the toast, which matches today. In both cases the local state is already cleared, and the next callLogin will find the SDK session and retry the cancel with the re-login reason.

Five comments describe the old behaviour and must be corrected. The file header says mIsLogined is cleared only by init and callLogout. It is now also cleared whenever the adapter cancels a session and when the SDK logs out by itself. The comments on onCancel, init, callLogin and callLogout describe the old sequencing, so each gets wording that matches the reason-based flow.

Worked through: a logged-in game calls callLogout. Today the game receives Login_Not, then the SDK prompt opens after 110003. With the change it receives the same Login_Not, the toast still appears, and no prompt opens. In the second case the player logs out from the SDK's interface while mIsLogined is true. Today nothing reaches sdkInterface and isLogin() stays true. With the change the game receives finishLogoutProcess(Login_Not, "注销成功"), login_info.uId becomes "", and isLogin() returns false.

A test with a stubbed PopGameSDK should pin down these cases. After callLogout followed by onCancel(110003), PopGameSDK.login is not called. After a callLogin that finds a live session, onCancel(110003) does call PopGameSDK.login and no logout is reported. After the same callLogin, onCancel(110004) yields Login_Error. A bare onCancel(110003) while logged in reports exactly one logout and clears the flag. A bare onCancel(110003) while not logged in reports nothing. init with a leftover session calls onInitComplete(1) without any finishLogoutProcess.

@@ -3,8 +3,9 @@
  * starts the SDK, and the call* methods start SDK flows whose results come back later through that
  * callback. The callback turns SDK flags into LoginState or PayState values and passes them to
  * sdkInterface, filling the inherited login_info when login succeeds. mIsLogined is the local
- * login flag: it gates callLogin and is cleared by init and callLogout. An SDK session found at
- * init or at login time is cancelled first.
+ * login flag: it gates callLogin and is cleared by init, by every cancel the adapter issues and by
+ * a logout made inside the SDK. An SDK session found at init or at login time is cancelled first;
+ * the reason of each cancel is kept so that onCancel handles its result accordingly.
  */
 package com.zalrilin.sdks.platform;
 
@@ -28,6 +29,18 @@
 import java.util.Date;
 
 public class PlatformMengChengHuDong extends PlatformBase{
+
+	// No cancel is pending from the adapter: a 110003 then means the SDK logged out by itself.
+	private static final int CANCEL_REASON_NONE = 0;
+	// Cancel of a leftover session found by init: neither reported nor followed by a login prompt.
+	private static final int CANCEL_REASON_INIT = 1;
+	// Cancel of a leftover session found by callLogin: login starts again once it succeeds.
+	private static final int CANCEL_REASON_RELOGIN = 2;
+	// Cancel issued by callLogout: already reported, not followed by a login prompt.
+	private static final int CANCEL_REASON_LOGOUT = 3;
+
+	// Why the adapter issued the cancel whose onCancel result has not arrived yet.
+	private int mCancelReason = CANCEL_REASON_NONE;
 
 
 	/**用来得到SDK的回调内容*/
@@ -95,6 +108,8 @@
 				login_info.uId = userid;
 				login_info.uName = nickName;
 				mIsLogined = true;
+				// A successful login means any earlier cancel is over.
+				mCancelReason = CANCEL_REASON_NONE;
 				sdkInterface.finishLoginProcess(login_info.loginState, "登录成功");
 			}else if(loginFlag == 110001){
 				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
@@ -118,14 +133,28 @@
 
 
 		public void onCancel(int cancelFlag) {
-			// After a successful cancel (110003) login starts again through callLogin, so a cancel
-			// issued by init or callLogin leads, if the SDK reports it here, to a fresh SDK login
-			// prompt.
+			// The reason stored when the cancel was issued decides what follows: only a cancel
+			// issued by callLogin starts login again (or reports a login error if it fails); one
+			// issued by init stays silent; one issued by callLogout was already reported; a cancel
+			// the adapter did not issue is a logout made inside the SDK and is reported here.
+			int reason = mCancelReason;
+			mCancelReason = CANCEL_REASON_NONE;
 			if(cancelFlag == 110003){
 				Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
-				callLogin(context);
+				if(reason == CANCEL_REASON_RELOGIN){
+					callLogin(context);
+				}else if(reason == CANCEL_REASON_NONE){
+					boolean wasLogined = mIsLogined;
+					clearLocalLogin();
+					if(wasLogined){
+						sdkInterface.finishLogoutProcess(PlatformContacts.LoginState.Login_Not, "注销成功");
+					}
+				}
 			}else if(cancelFlag == 110004){
 				Toast.makeText(context, "注销失败", Toast.LENGTH_SHORT).show();
+				if(reason == CANCEL_REASON_RELOGIN){
+					sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Error, "登录失败");
+				}
 			}
 		}
 
@@ -135,14 +164,16 @@
 	@Override
 	public void init(Activity context, PlatformInfo platformInfo, YASdkInterface sdkInterface) {		
 		super.init(context, platformInfo, sdkInterface);
-		// A session the SDK still holds is cancelled before the callback is registered; then
-		// mIsLogined is reset and completion is reported synchronously with 1.
+		// The callback is registered first so that the result of cancelling a session the SDK
+		// still holds reaches onCancel; that cancel reports no logout to sdkInterface and opens no
+		// login prompt. Then mIsLogined is reset and completion is reported synchronously with 1.
+		mCancelReason = CANCEL_REASON_NONE;
+		PopGameSDK.initOnPopGameSDKCallback(callback); 
 		boolean isLoginSDK = PopGameSDK.isLogin(context);
 		if(isLoginSDK == true){
-			callLogout(context);			
+			cancelSdkSession(context, CANCEL_REASON_INIT);
 		}
 		
-		PopGameSDK.initOnPopGameSDKCallback(callback); 
 		PopGameSDK.initData(context, 
 				platformInfo.appID, 
 				platformInfo.appkey, 
@@ -163,13 +194,13 @@
 	@Override
 	public void callLogin(Activity context) {
 		// Does nothing when already logged in locally; if the SDK still holds a session it is
-		// cancelled and the method returns, leaving the login prompt to the onCancel path once the
-		// SDK is logged out.
+		// cancelled without reporting a logout and the method returns: onCancel opens the login
+		// prompt once the SDK is logged out, or reports a login error if the cancel fails.
 		if(mIsLogined == false){
 			boolean is_login = PopGameSDK.isLogin(context);//检测是否登陆
 
 			if(is_login){
-				callLogout(context);
+				cancelSdkSession(context, CANCEL_REASON_RELOGIN);
 				return;
 			}
 			PopGameSDK.login(context);//注意，只有在用户没有登陆或者返回了退出登录的回调后，才需要重新使用login方法拉起登录。
@@ -186,13 +217,26 @@
 	@Override
 	public void callLogout(Activity activity) {
 		// Local state is cleared and sdkInterface notified right away, before any onCancel result
-		// arrives; sessionId is left as it was.
+		// arrives; sessionId is left as it was. onCancel opens no login prompt after this cancel,
+		// so the game decides when to log in again.
+		cancelSdkSession(activity, CANCEL_REASON_LOGOUT);
+		sdkInterface.finishLogoutProcess(PlatformContacts.LoginState.Login_Not, "注销成功");
+	}
+
+	// Clears the adapter's own login state; sessionId is left as it was.
+	private void clearLocalLogin(){
 		mIsLogined = false;
 		login_info.loginState = PlatformContacts.LoginState.Login_Not;
 		login_info.uId = "";
 		login_info.uName = "";
+	}
+
+	// Clears the local login state, stores why the adapter ends the SDK session so that onCancel
+	// can tell its own cancels from a logout made inside the SDK, then asks the SDK to cancel.
+	private void cancelSdkSession(Activity activity, int reason){
+		clearLocalLogin();
+		mCancelReason = reason;
 		PopGameSDK.cancel(activity);
-		sdkInterface.finishLogoutProcess(PlatformContacts.LoginState.Login_Not, "注销成功");
 	}
 
 	@Override
